The service order detail screen does not fully redraw itself when an order is loaded again. That happens after a cancel, and whenever an order update event arrives. Any field that comes back empty keeps whatever text it showed before. Service and trade fields are also left untouched while their section is hidden. So after a state change the screen can mix values from an old response with the new one. Every refresh should show exactly the latest order: empty values should appear blank, and hidden sections should be brought up to date too. The state-driven show/hide rules for sections and rows must stay the same.

Today setData reads about twenty values from orderDetailBean into locals and writes each one into its TextView only when StringUtils.isEmpty says the value is non-empty. When the value is empty nothing is written, so the view keeps what it had. On the first load that is the layout default. On any later load it is the text from the previous response. The javadoc on setData states this outright, and the getData callback confirms it: each successful response stores the bean and calls setData again on the same views.

Later loads are common on this screen. A successful cancleOrder calls getData(orderId) and also posts UpdateServerOrderEven. This activity subscribes to that event, so updateAfterOrderDetail calls getData(id) once more. Any other screen that posts the event triggers the same reload. The design therefore relies on setData turning the views into a faithful picture of the newest bean, and the skip-if-empty rule breaks that.

The service fields have a second gap. They are written only in the else branch of the first state check, so in states 0, 2 and 4 they are not touched at all. The deposit and balance texts are written only outside states 0, 1, 2 and 4. Suppose the order goes through a state where a section is hidden and then into one where it is shown. The section reappears with whatever the views last held, from a load in which that section may not have been current at all.

Two concrete cases show the difference. First, a response with state 1 and serviceAddress "A" shows "A". A later response with state 3 and an empty serviceAddress leaves "A" on screen today; after the change the address view is blank. Second, a response with state 3 and a non-empty tradingMoneyByDeposit fills serverOrderPayMoney1. If a later state-3 response carries an empty deposit money, today the old amount stays in a visible row, because only the time row of the deposit group has its own container. After the change it is cleared.

The fix I want is to stop treating empty as "leave alone" and make every write unconditional. A small helper, setTextOrClear, writes the value when StringUtils.isEmpty says it is non-empty and writes "" otherwise. I pass "" explicitly rather than relying on what TextView.setText does with null. I keep StringUtils.isEmpty as the emptiness test because the current code already uses it on these getters, so whatever it treats as empty today is what gets blanked. The old code appended +"" to values it already knew were non-empty Strings, which changed nothing, so dropping that concatenation does not alter any shown text.

The five balance and deposit-time rows already follow a pattern: if the value is present, show the weikuanLayout and set the text, otherwise hide the layout. I fold that into a second helper, setRow, which sets visibility from emptiness and then calls setTextOrClear. That also clears the hidden row's text, so a row that comes back later never briefly holds a stale value. Row visibility for non-empty and empty values is exactly what it is today.

Section visibility is currently spread over three overlapping chains. The first sets serviceDetailLayout. The second sets it again to the same value and is the only place tradeDetailLayout is hidden. The third has an empty branch for states 0, 1, 2 and 4 and sets tradeDetailLayout visible again for the rest. The outcome is simple: the service section is hidden in states 0, 2 and 4, and the trade section is shown only where the service section is shown and the state is not 1. I express those two rules as isServiceSectionShown and isTradeSectionShown, and set each layout's visibility once from them. For each state in 0 through 5 and any other integer, the resulting visibility matches the three chains. Because the texts are now written independently of visibility, there is no reason to tie the writes to branches any more.

I considered keeping the branch structure and adding an else that clears each field. That doubles every block and keeps the redundant chains. Another option was to clear all views up front and then run the existing code unchanged. But that would blank the deposit rows for hidden sections in a way that depends on the old branching, and it still writes visibility three times. A plain sequence of unconditional writes plus two state predicates is shorter and much easier to check against the documented rules.

The state-3 override stays where it is, after the rows have been set. It still hides weikuanLayout1 to weikuanLayout3 whatever their values, and rows 4 and 5 keep the visibility setRow gave them. In states where the trade section is hidden, the rows now also get their visibility and text set. They sit inside a gone parent, so nothing on screen changes from that; it only means they are already correct if the state moves on.

The button part of setData is deliberately left alone. It still reads state, supplierId and refundableAmount from locals captured in the click listeners, so I keep all the locals at the top of setData. The labels, visibility and click targets for states 0, 1, 3 and 5, and the PayChooseActivity extras, are unchanged. Both cancel paths, with and without setDialog, behave as before.

The comments need to match. The javadoc on setData currently says empty values leave whatever the view showed before. It must instead say that every text is written on each call, that hidden sections are filled too, and that empty values clear. The note on the deposit views says setData only ever sets their text. That is still true in spirit, but it should say the text is set or cleared on every call. The note on the weikuanLayout rows should add that a hidden row's text is cleared. The state-3 comment still refers to running after the trade block, which remains accurate.

One edge case is the double reload after a cancel. getData(orderId) and the event-driven getData(id) both call setData with their own responses. Under the old rule the end state could depend on which response filled which field. With full overwrites, whichever response arrives last defines the whole screen. Both requests probably return the same data, so the screen ends consistent either way. Another edge case is the first load in a hidden-section state. Today the service views keep their layout text; now they are written, possibly to blank, before anyone sees them.

A test should render a first bean and then a second bean into the same activity. The first bean has state 1 and non-empty service fields. The second has state 3, an empty serviceAddress and an empty tradingNoByDeposit. The test should assert that the address and deposit number views read "" afterwards, and that the non-empty fields show the second bean's values. It should also check that rows 1 to 3 are gone while rows 4 and 5 follow their values. Finally, it should assert both layout visibilities for each state from 0 to 5, to pin the predicates against the old chains.

@@ -74,8 +74,9 @@
     @BindView(R.id.service_detail_layout)
     LinearLayout serviceDetailLayout;
     /**
-     * The pay type, number, money and time views ending in 1 show the deposit trade. setData only
-     * ever sets their text, apart from the time row, whose container is weikuanLayout1.
+     * The pay type, number, money and time views ending in 1 show the deposit trade. setData sets
+     * or clears their text on every call, and only the time row has its own container,
+     * weikuanLayout1.
      */
     @BindView(R.id.server_order_pay_type1)
     TextView serverOrderPayType1;
@@ -88,7 +89,7 @@
     /**
      * setData shows each weikuanLayout only when its field is non-empty: 1 for the deposit time, 2
      * for the balance type, 3 for the balance number, 4 for the balance money and 5 for the
-     * balance time.
+     * balance time. A hidden row also has its text cleared.
      */
     @BindView(R.id.weikuan_layout1)
     LinearLayout weikuanLayout1;
@@ -175,9 +176,9 @@
      * Lays out the screen for orderDetailBean.getState(). States 0, 2 and 4 hide both the service
      * section and the trade section. State 1 shows only the service section. Any other state shows
      * both. For example, state 3 shows both sections, fills the trade rows, then hides rows 1 to
-     * 3, so only the balance money and time rows can remain. Each text is set only when non-empty,
-     * so an empty value leaves whatever the view showed before, such as text from an earlier
-     * fetch.
+     * 3, so only the balance money and time rows can remain. Every text is written on each call,
+     * whether or not its section is shown, and an empty value clears its view, so a refetch never
+     * leaves text from an earlier response on screen.
      */
     void setData() {
         int state = orderDetailBean.getState();//状态
@@ -203,108 +204,34 @@
         String tradingTimeByBalancePayment = orderDetailBean.getTradingTimeByBalancePayment();
         String supplierId = orderDetailBean.getSupplierId();
         double refundableAmount = orderDetailBean.getRefundableAmount();
-        if (!StringUtils.isEmpty(state2)) {
-            orderStatus.setText(state2);
-        }
-        if (!StringUtils.isEmpty(name)) {
-            customer.setText(name+"");
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            customerPhone.setText(phone+"");
-        }
-        if (!StringUtils.isEmpty(time)) {
-            orderCreateTime.setText(time+"");
-        }
-        if (!StringUtils.isEmpty(orderNo)) {
-            serverOrderNo.setText(orderNo+"");
-        }
-        if (!StringUtils.isEmpty(serviceName)) {
-            serverOrderCompany.setText(serviceName+"");
-        }
-        if (!StringUtils.isEmpty(serviceType)) {
-            serverOrderType.setText(serviceType+"");
-        }
-        // Service fields are filled only when the section is shown. In states 0, 2 and 4 the views
-        // keep their earlier text, just hidden.
-        if (state == 2 || state == 4 || state == 0) {
-            serviceDetailLayout.setVisibility(View.GONE);
-        } else {
-            serviceDetailLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(serviceContent)) {
-                serverOrderContent.setText(serviceContent);
-            }
-            if (!StringUtils.isEmpty(serviceAddress)) {
-                serverOrderAddress.setText(serviceAddress+"");
-            }
-            if (!StringUtils.isEmpty(serviceOriginalPrice)) {
-                serverOrderMoney.setText(serviceOriginalPrice+"");
-            }
-            if (!StringUtils.isEmpty(serviceRealPay)) {
-                serverOrderRealMoney.setText(serviceRealPay+"");
-            }
-            if (!StringUtils.isEmpty(serviceTime)) {
-                serverOrderTime.setText(serviceTime+"");
-            }
-        }
-        // This chain sets serviceDetailLayout again to the same value and is the single place
-        // where tradeDetailLayout is hidden for states 0, 1, 2 and 4.
-        if (state == 2 || state == 4 || state == 0) {
-            serviceDetailLayout.setVisibility(View.GONE);
-            tradeDetailLayout.setVisibility(View.GONE);
-        } else if (state == 1) {
-            serviceDetailLayout.setVisibility(View.VISIBLE);
-            tradeDetailLayout.setVisibility(View.GONE);
-        } else {
-            serviceDetailLayout.setVisibility(View.VISIBLE);
-            tradeDetailLayout.setVisibility(View.VISIBLE);
-        }
-        // The empty branch covers states 0, 1, 2 and 4, whose trade section was hidden above.
-        // Every other state fills the deposit texts and shows or hides each trade row by whether
-        // its value is empty.
-        if (state == 2 || state == 4 || state == 0||  state== 1) {
-
-        } else {
-            tradeDetailLayout.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(tradingTypeByDeposit)) {
-                serverOrderPayType1.setText(tradingTypeByDeposit+"");
-            }
-            if (!StringUtils.isEmpty(tradingNoByDeposit)) {
-                serverOrderPayNo1.setText(tradingNoByDeposit+"");
-            }
-            if (!StringUtils.isEmpty(tradingMoneyByDeposit)) {
-                serverOrderPayMoney1.setText(tradingMoneyByDeposit+"");
-            }
-            if (!StringUtils.isEmpty(tradingTimeByDeposit)) {
-                weikuanLayout1.setVisibility(View.VISIBLE);
-                serverOrderPayTime1.setText(tradingTimeByDeposit+"");
-            } else {
-                weikuanLayout1.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tradingTypeByBalancePayment)) {
-                weikuanLayout2.setVisibility(View.VISIBLE);
-                serverOrderPayType2.setText(tradingTypeByBalancePayment+"");
-            } else {
-                weikuanLayout2.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tradingNoByBalancePayment)) {
-                weikuanLayout3.setVisibility(View.VISIBLE);
-                serverOrderPayNo2.setText(tradingNoByBalancePayment+"");
-            } else {
-                weikuanLayout3.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tradingMoneyByBalancePayment)) {
-                weikuanLayout4.setVisibility(View.VISIBLE);
-                serverOrderPayMoney2.setText(tradingMoneyByBalancePayment+"");
-            } else {
-                weikuanLayout4.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(tradingTimeByBalancePayment)) {
-                weikuanLayout5.setVisibility(View.VISIBLE);
-                serverOrderPayTime2.setText(tradingTimeByBalancePayment+"");
-            } else {
-                weikuanLayout5.setVisibility(View.GONE);
-            }
-        }
+        // Every text is written on each call, and an empty value clears its view, so nothing from
+        // an earlier fetch survives a refresh.
+        setTextOrClear(orderStatus, state2);
+        setTextOrClear(customer, name);
+        setTextOrClear(customerPhone, phone);
+        setTextOrClear(orderCreateTime, time);
+        setTextOrClear(serverOrderNo, orderNo);
+        setTextOrClear(serverOrderCompany, serviceName);
+        setTextOrClear(serverOrderType, serviceType);
+        // Service fields are filled in every state, even while their section is hidden, so a later
+        // state that shows the section never displays values from an older response.
+        serviceDetailLayout.setVisibility(isServiceSectionShown(state) ? View.VISIBLE : View.GONE);
+        setTextOrClear(serverOrderContent, serviceContent);
+        setTextOrClear(serverOrderAddress, serviceAddress);
+        setTextOrClear(serverOrderMoney, serviceOriginalPrice);
+        setTextOrClear(serverOrderRealMoney, serviceRealPay);
+        setTextOrClear(serverOrderTime, serviceTime);
+        // The trade section's visibility comes from the state alone; each trade row is shown or
+        // hidden by whether its value is empty, and its text is set or cleared either way.
+        tradeDetailLayout.setVisibility(isTradeSectionShown(state) ? View.VISIBLE : View.GONE);
+        setTextOrClear(serverOrderPayType1, tradingTypeByDeposit);
+        setTextOrClear(serverOrderPayNo1, tradingNoByDeposit);
+        setTextOrClear(serverOrderPayMoney1, tradingMoneyByDeposit);
+        setRow(weikuanLayout1, serverOrderPayTime1, tradingTimeByDeposit);
+        setRow(weikuanLayout2, serverOrderPayType2, tradingTypeByBalancePayment);
+        setRow(weikuanLayout3, serverOrderPayNo2, tradingNoByBalancePayment);
+        setRow(weikuanLayout4, serverOrderPayMoney2, tradingMoneyByBalancePayment);
+        setRow(weikuanLayout5, serverOrderPayTime2, tradingTimeByBalancePayment);
         // This runs after the trade block, so for state 3 it overrides rows 1 to 3 whatever their
         // values. Rows 4 and 5 keep the visibility set above.
         if(state == 3){//待付尾款
@@ -387,6 +314,39 @@
         });
     }
 
+    /**
+     * Returns whether the service section is shown. States 0, 2 and 4 hide it; every other state
+     * shows it.
+     */
+    boolean isServiceSectionShown(int state) {
+        return !(state == 0 || state == 2 || state == 4);
+    }
+
+    /**
+     * Returns whether the trade section is shown: only in states that show the service section,
+     * and never in state 1.
+     */
+    boolean isTradeSectionShown(int state) {
+        return isServiceSectionShown(state) && state != 1;
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is empty, so text from an earlier
+     * fetch never outlives a refresh.
+     */
+    void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows row with value in view when value is non-empty; otherwise hides row and clears view.
+     */
+    void setRow(LinearLayout row, TextView view, String value) {
+        boolean hasValue = !StringUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        setTextOrClear(view, value);
+    }
+
     //    确定对话框
     void setDialog(String orderId) {
         // Inflates confirm_order_dialog and sets its message. The cancel button only dismisses the
